On the other-income screen, picking another month only asks for a new list. The total at the top is not put back, so a figure for the previous month can stand above the new month's records, and the empty page never says which month it is about. After a month is picked, the total should return to the 0.00 placeholder until a new figure is supplied, and the empty page should show the month on a line above its present message, from the first load on. With no month value, the message stands alone. Requests must stay as they are.

The month listener does one thing today: it builds a RequestParams with "Month" and "pageSize" and hands it to otherIncomeAdapter.refresh. The rest of the screen is set once. setInitDataView puts the formatted "0.00" at the top, and loadIncomeList sets the empty view's text to R.string.l7. Neither is touched when the month changes, so two parts of the page carry on as if the first month were still selected.

The total is the more misleading of the two. The comment above it says nothing in this class updates it after loading, yet OtherIncomeAdapter casts its context to this activity, so it probably writes the real figure through it once an answer arrives. If so, picking a new month leaves the old figure standing while the request runs, and for good if the request fails. A sum of money above the wrong month's rows is worse than a placeholder, so I want the placeholder back the moment the month changes.

The empty page has a milder form of the same fault. Its text is fixed, so someone flicking through several months without income sees an identical page each time and cannot tell from it whether the choice took effect. The month is already at hand in both places that need it: searchMonth on the first load and seletedDate in the listener. Showing that value above the existing message needs no new string resource.

I considered rebuilding everything by calling loadIncomeList from the listener. That would reset the empty text, but it would also inflate another view and replace the adapter on every change, and the class deliberately refreshes one adapter instead. I prefer to keep the empty view's TextView in a field and give the month change its own method, showIncomeMonth, which resets the total, renames the empty page and then refreshes. The two parameter blocks are the same apart from the variable, so they become one helper, buildIncomeParams, and the first load and later changes cannot drift apart in keys or page size.

Order matters inside showIncomeMonth. The reset has to come before refresh: if the adapter ever answers synchronously, a reset afterwards would wipe the figure it has just written. In setInitDataView the order stays as it is, with the total set before loadIncomeList. The listener can only work once the adapter exists, which already holds today, since it calls refresh on that same field; the new emptyText field is filled in loadIncomeList just before the adapter is created, so it adds no new ordering demand.

Take "2015-06" on opening and "2015-07" picked afterwards, and suppose the top shows 35.00 by then. Under the present lines the pick sends Month=2015-07 with pageSize=20, the top still reads 35.00 as far as this class is concerned, and the empty text is l7 alone. Under the new lines the same request goes out, the top returns to the formatted 0.00 first, and the empty text is "2015-07", a line break, then l7. On opening, the empty text already begins with "2015-06".

The month may be missing: I do not know that getParamSearchValue always yields something, so a null or empty value must not produce a stray blank line or the word null. In that case setEmptyMonth sets R.string.l7 alone, exactly as now. For the other case I use TextUtils.concat with getText rather than joining strings, so any styling in the resource survives. I show the month in the form it is sent in, which is probably readable as it stands; reformatting it would mean guessing at its pattern.

Two things still need checking elsewhere. The TextView with id ho must allow two lines, otherwise the message would be cut off. And if an empty page is on screen when the month changes, it names the new month before the answer is in; that is brief if the adapter shows its own loading state, which it probably does. A late answer for the old month could also still write its figure after the reset; that ordering belongs to the adapter and is the same risk as today.

A test should pin down that a month change sets the top value to the 0.00 placeholder before refresh is called, that refresh receives the picked month and page size 20, and that the adapter instance is still the one created at the start. It should also cover the empty text for the first month, for a changed month, and for a null or empty month, where only the l7 message may appear. The header comment describes what a month change does, so it has to mention the total and the empty view as well.

@@ -1,12 +1,14 @@
 /*
  * Lists "other income" records for a chosen month. setInitDataView sets a placeholder total,
  * registers a month-change listener, then loadIncomeList builds an OtherIncomeAdapter with the
- * month, a page size of 20 and an inflated empty view. Later month changes refresh that same
- * adapter rather than rebuilding it. Requests here use the key "Month", whereas the red-packet and
+ * month, a page size of 20 and an inflated empty view that names the month. Later month changes
+ * put the placeholder total back, rename the empty view and refresh that same adapter rather than
+ * rebuilding it. Requests here use the key "Month", whereas the red-packet and
  * surprise lists send "searchMonth" and "SearchMonth".
  */
 package com.fendenix.advert.mine.money;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,24 +24,57 @@
 
     OtherIncomeAdapter otherIncomeAdapter;
 
+    // Text of the empty view; it names the month that was last asked for.
+    private TextView emptyText;
+
     /**
      * Each call inflates a new empty view and replaces the adapter on the list; it runs once, from
      * setInitDataView.
      */
     private void loadIncomeList(String searchMonth) {
-        RequestParams params = new RequestParams();
-        params.put("Month", searchMonth);
-        params.put("pageSize", 20);
         View view = LayoutInflater.from(this).inflate(R.layout.mm, null);
         ImageView image = (ImageView) view.findViewById(R.id.hn);
         image.setImageDrawable(getResources().getDrawable(R.drawable.u0));
-        TextView text = (TextView) view.findViewById(R.id.ho);
-        text.setText(R.string.l7);
-        otherIncomeAdapter = new OtherIncomeAdapter(this, pullToRefreshListView, ApiUrls.OTHER_INCOME_LIST, params);
+        emptyText = (TextView) view.findViewById(R.id.ho);
+        setEmptyMonth(searchMonth);
+        otherIncomeAdapter = new OtherIncomeAdapter(this, pullToRefreshListView, ApiUrls.OTHER_INCOME_LIST,
+                buildIncomeParams(searchMonth));
         // The inflated layout, with its image and text set, is shown when the list has no rows.
         otherIncomeAdapter.setEmptyView(view);
 
         pullToRefreshListView.setAdapter(otherIncomeAdapter);
+    }
+
+    /**
+     * Switches the whole screen to another month. The total is reset before the refresh, so that
+     * a figure supplied by the new load is never overwritten.
+     */
+    private void showIncomeMonth(String month) {
+        resetIncomeTotal();
+        setEmptyMonth(month);
+        otherIncomeAdapter.refresh(buildIncomeParams(month));
+    }
+
+    // The first load and every refresh share these keys and the 20-row page size.
+    private RequestParams buildIncomeParams(String month) {
+        RequestParams params = new RequestParams();
+        params.put("Month", month);
+        params.put("pageSize", 20);
+        return params;
+    }
+
+    // Puts the month on a line above the empty message, or shows the message alone without one.
+    private void setEmptyMonth(String month) {
+        if (TextUtils.isEmpty(month)) {
+            emptyText.setText(R.string.l7);
+        } else {
+            emptyText.setText(TextUtils.concat(month, "\n", getText(R.string.l7)));
+        }
+    }
+
+    // The placeholder is a fixed formatted "0.00"; this class never sets a loaded total itself.
+    private void resetIncomeTotal() {
+        setTopKeyValue(R.string.l9, ResourceUtil.getFormattedString(R.string.acv, "0.00"));
     }
 
     @OnClick(R.id.apf)
@@ -58,17 +93,10 @@
         setConditonChangeListener(new ConditionChangeListener() {
             @Override
             public void onConditionChanged(boolean isStartDate, String seletedDate) {
-                // Both keys are rebuilt on each change, so the refreshed pages keep the 20-row
-                // size of the first load.
-                RequestParams params = new RequestParams();
-                params.put("Month", seletedDate);
-                params.put("pageSize", 20);
-                otherIncomeAdapter.refresh(params);
+                showIncomeMonth(seletedDate);
             }
         });
-        // The top value is a fixed formatted "0.00"; nothing in this class updates it after
-        // loading.
-        setTopKeyValue(R.string.l9, ResourceUtil.getFormattedString(R.string.acv, "0.00"));
+        resetIncomeTotal();
         loadIncomeList(getParamSearchValue());
     }
 }
